When the group-message selection misbehaves, for example the count on the send button not matching what looks checked, or "select all" picking fewer numbers than there are clients, nothing in the adapter shows what happened. Selection changes should leave a debug trail: real additions, ignored duplicates, removals of numbers that were never selected, clients without a phone number, and what select-all and clear-all did. Phone numbers themselves must not be logged.

The selection in this adapter is a list of phone strings. addCheckItem drops duplicates silently and notifies mHandler only when a number is really new. removeCheckItem calls checkedList.remove and sends message 0 whether or not anything was removed. getall, behind checkAll, rebuilds the list from every loaded client and folds clients that share a number into one entry. removeAll empties the list without touching the handler. Each of these can make the visible count differ from what a user expects, and none of them records anything. The calling screen reads getCheckedList().size() for the send button and its limit of 99, so a mismatch is easy to see and hard to explain.

I want android.util.Log output, under one TAG constant, at the points where the selection changes. In addCheckItem I log the real addition with the new size, and a separate line when a duplicate is ignored. I also warn when the number is empty or null, because a row for such a client still has a checkbox, and checking it puts that value into the selection. In removeCheckItem I keep the boolean that checkedList.remove already returns and log either the removal or that the number was not selected. The handler message is still sent in both cases, so the documented behaviour does not change. removeAll logs how many entries it is about to clear. getall logs the number of loaded clients, the number of distinct phone strings kept, and how many clients had no number. That one line explains any gap between the size of the list and the size of the selection.

I log counts and outcomes but not the numbers. These are customers' phone numbers, and logcat is readable in more places than it should be. The counts and the kind of event are enough to rebuild what happened. I am not adding logs to getView. It runs on every scroll, and its checkbox changes already pass through addCheckItem and removeCheckItem, so logging them there would only produce duplicate lines.

The behaviour stays the same. getall pulls the phone into a local only so it can count empty ones, and it still skips strings that are already present in exactly the same way. Nothing changes in what is returned, in the order of the list, or in when messages are sent.

Two examples. With clients whose phones are "111", "111" and an empty string, checkAll today leaves two entries and says nothing. Afterwards it also logs "checkAll: 3 clients, 2 distinct numbers, 1 without a number". When a checkbox for an unselected number is unchecked, removeCheckItem today quietly sends message 0. Now it also logs that the number was not selected and shows the unchanged size. A test can check that the list contents and the handler messages match the current behaviour for both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,13 +164,22 @@
     	}
     	return s;
     }
+    // Selection changes are logged with counts only; phone numbers are never written to the log.
+    private static final String TAG = "ClientAdapter";
+
     /**
      * A duplicate is ignored and sends no message, so the handler hears only real additions.
      */
     public void addCheckItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            Log.w(TAG, "addCheckItem: selecting a client without a phone number");
+        }
         if (!checkedList.contains(item)) {
             checkedList.add(item);
+            Log.d(TAG, "addCheckItem: added, selected=" + checkedList.size());
             mHandler.sendEmptyMessage(0);
+        } else {
+            Log.d(TAG, "addCheckItem: already selected, ignored, selected=" + checkedList.size());
         }
     }
 
@@ -178,7 +188,12 @@
      * selected.
      */
     public void removeCheckItem(String item) {
-        checkedList.remove(item);
+        boolean removed = checkedList.remove(item);
+        if (removed) {
+            Log.d(TAG, "removeCheckItem: removed, selected=" + checkedList.size());
+        } else {
+            Log.d(TAG, "removeCheckItem: number was not selected, selected=" + checkedList.size());
+        }
         mHandler.sendEmptyMessage(0);
     }
 
@@ -187,6 +202,7 @@
      * sent.
      */
     public void removeAll() {
+        Log.d(TAG, "removeAll: clearing " + checkedList.size() + " selected numbers");
         checkedList.removeAll(checkedList);
         notifyDataSetChanged();
     }
@@ -205,10 +221,16 @@
      */
     private void getall() {
         checkedList.clear();
+        int noPhone = 0;
         for (int i = 0; i < getList().size(); i++) {
-            if (!checkedList.contains(getList().get(i).getC_phone()))
-                checkedList.add(getList().get(i).getC_phone());
-        }
+            String phone = getList().get(i).getC_phone();
+            if (TextUtils.isEmpty(phone))
+                noPhone++;
+            if (!checkedList.contains(phone))
+                checkedList.add(phone);
+        }
+        Log.d(TAG, "checkAll: " + getList().size() + " clients, " + checkedList.size()
+                + " distinct numbers, " + noPhone + " without a number");
     }
 
     class ViewHolder {
